The banner's animated image is set to play only once, so it animates for the first message. Later messages show it stuck on a still frame. Each time the banner slides in, the image should play again from the start, so every spoken message gets the same visual cue.

In `initViews()` the image is loaded by Glide. The listener sets `setLoopCount(1)` on the `GifDrawable`, so the animation runs through once and then stops. The view is kept only in the local `imageView`, and the `mImage` field is never assigned. `show()` runs the slide-in when the panel goes from not visible to visible, but it never touches the image. For example, if `show("a")` runs at t=0 s, the GIF plays, and the timer hides the panel at t=3 s. If `show("b")` then runs at t=10 s, the text and slide-in appear, but the GIF probably stays on whatever frame it ended on, because the drawable is the same and its single loop is used up. With the new behaviour, the same call at t=10 s restarts the GIF from frame one.

I want the replay tied to the same condition as the slide-in, that is, only when the panel goes from not visible to visible. A `show()` while the banner is already up only swaps the text. Restarting the GIF there would make it jump back to the start mid-animation. So the restart sits inside the existing `getVisibility() != View.VISIBLE` branch, after `setVisibility(View.VISIBLE)`. I considered reloading the image through Glide on every `show()`, but that repeats a request for a resource already held in the view. Restarting the existing drawable is cheaper and keeps the play-once loop count.

I need a handle to the view, so `initViews()` stores it in `mImage`. The restart fetches `mImage.getDrawable()` and acts only if it is a `GifDrawable`. On the very first `show()` the load may not have finished. In that case the drawable is null or not a GIF, nothing happens, and Glide starts the animation itself once it arrives. A static fallback image is also left alone. `startFromFirstFrame()` requires that the animation is not currently running. Because of that I call `stop()` first, which covers a panel that is shown again while a previous play was still under way. Restarting also resets the count of played loops to 0, so each show plays exactly once more.

I update the comment in `show()` so it no longer says a fresh display only runs the slide-in. A test should check that a show–hide–show sequence leaves the GIF running from frame zero on the second show. A second `show()` while already visible should leave the GIF's current frame untouched.

@@ -109,6 +109,7 @@
     ImageView imageView = new ImageView(mContext);
     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     addView(imageView, params);
+    mImage = imageView;
 
     GlideApp.with(mContext).load(R.drawable.speech_image)
         .listener(new RequestListener<Drawable>() {
@@ -134,12 +135,26 @@
         }).into(imageView);
   }
 
+  /**
+   * Restarts the play-once GIF from its first frame so every new banner animates again. Does
+   * nothing while the image is still loading or is not animated.
+   */
+  private void replayImage() {
+    Drawable drawable = mImage.getDrawable();
+    if (drawable instanceof GifDrawable) {
+      GifDrawable gif = (GifDrawable) drawable;
+      gif.stop();
+      gif.startFromFirstFrame();
+    }
+  }
+
   public void show(String text) {
-    // The slide-in runs only on the transition from not visible. A second show() while visible
-    // just swaps the text, without restarting the animation.
+    // The slide-in and the image replay run only on the transition from not visible. A second
+    // show() while visible just swaps the text, without restarting either animation.
     if (getVisibility() != View.VISIBLE) {
       setVisibility(View.VISIBLE);
       startAnimation(mShowAnimation);
+      replayImage();
     }
 
     mSpeechMsgText.setText(text);
